Closing the full-screen image pager tells the opening screen nothing about where the user stopped, so a gallery cannot scroll to that image. When it closes, by whichever route, it should return an OK result carrying the zero-based position last viewed, under the existing "image_index" key.

At present a page change only rewrites the indicator text, and opening only moves the pager to currentIndex. Nothing calls setResult here, so a screen that waits for a result gets RESULT_CANCELED with no data. Take five images opened at index 1, with the user swiping to the fourth and leaving: the indicator receives (4, 5), but the opener learns nothing. With the new lines it gets RESULT_OK and "image_index" equal to 3.

I record the result on each page selection instead of at the moment of closing. The activity can probably be left by the back key, by its own back view and by a tap on a page, and setting the result ahead of time covers all of them without any exit having to cooperate. Overriding finish() would be the other option, but it would have to read the pager at a time when creation might not have completed. Reusing "image_index" keeps one meaning for the key in both directions: zero-based, unlike the indicator, which adds one.

Selection alone is not enough. Opening at index 0 leaves the pager where it already is, so onPageSelected does not fire and a user who looks at the first image and leaves would still return a cancelled result. That is why I also set the result once straight after setCurrentItem. There I read viewPager.getCurrentItem() and not currentIndex, because the pager clamps a request outside the range: asking for 9 with five images shows index 4, and 4 is what should be reported. With an empty list it reports 0, which an opener that passed no images has no use for.

MessageDetailsActivity and ForumManager both build intents for this activity. If they start it without asking for a result, nothing changes for them; I still have to check that neither relies on a cancelled code. A test should pin down three cases: opening at 0 and leaving at once gives 0, opening at 1 and swiping to the fourth image gives 3, and an index past the end gives the last position.

@@ -8,6 +8,7 @@
  */
 package com.valvotro.ewt360.forum.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,14 +87,26 @@
                 // position is zero-based. Selecting the third of five images passes (3, 5).
                 CharSequence text = getString(R.string.forum_viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
                 indicator.setText(text);
+                setViewedIndexResult(position);
             }
 
         });
         // Runs after the listener is set, so the indicator follows the jump to the requested
         // image.
         viewPager.setCurrentItem(currentIndex);
+        // Opening at the first image fires no onPageSelected, so the result is also set here. The
+        // pager is asked because it clamps an index that is out of range.
+        setViewedIndexResult(viewPager.getCurrentItem());
+    }
 
-
+    /**
+     * Stores the zero-based position as the activity result under "image_index", the key the
+     * opener uses to choose the first image. Set ahead of closing, so every way out returns it.
+     */
+    private void setViewedIndexResult(int position) {
+        Intent result = new Intent();
+        result.putExtra("image_index", position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
